The focus helpers can only say where Down goes from a view. A TV screen is driven by a remote with four directions, so a caller that wants Up, Left or Right has to cast and call the platform itself, and nothing ties two views together in both directions.

Let callers set a target for any D-pad direction, link two views there and back (giving an id to a view that has none and refusing two views with the same id), and clear a view's four targets. Reject other directions. Existing focus calls must keep working exactly as they do now.

The focus part of this class is narrower than it looks. Six public methods, apply, setNextFocusId, applyTag, setValue, setVisibleAlpha and setVisibleIndex, have exactly the same body: they cast the argument to View and call setNextFocusDownId with the id. A seventh, the guarded setNextFocusDownId, does the same when ImageViewHelper.guardValue() is negative. So there are seven entry points, and every one of them speaks only about Down.

On a television, focus is the whole navigation model. The remote moves Up, Down, Left and Right, and when no explicit target is set the platform searches by geometry. Setting only the Down target fixes one leg of a trip. If a user goes down from a card to a view chosen by id, coming back up is still left to the geometric search, which may land on some other card. That asymmetry is the real gap, and these wrappers give no way to close it.

The first thing I need is one method that takes a direction. The platform already has the vocabulary, View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT and View.FOCUS_RIGHT, and a separate setter for each. I use those constants as the parameter instead of inventing a type, because callers dealing with key handling probably hold them already, and a plain int sits well beside the Object and int parameters used here.

The obvious alternative is to follow the existing pattern and add a wrapper each for Up, Left and Right. I reject that for two reasons. It grows a family that already has six identical members, and it makes linking awkward, since a caller would have to pick a pair of methods by hand. With the direction as a value, the opposite direction can be computed, and a link in both directions becomes two calls to the same method.

The existing names have to stay, because other classes call them. ScrollItemListener passes a nextFocusId to setNextFocusId, and ScrollStateListener passes the result of ViewAlpha.getAlpha to setVisibleAlpha. I keep every signature and route each body through setNextFocus with View.FOCUS_DOWN. For setNextFocusId(view, 9) the present body casts the view and sets its Down target to 9; the new body reaches the same setter with the same 9. A non-View argument still fails with ClassCastException, and a null still fails with NullPointerException when the setter is called on it.

The guarded setNextFocusDownId deserves care. Its guard decides whether anything happens, and I leave that condition alone; only the call inside it goes through the shared method. When the guard value is zero or more, it still does nothing. I also don't put the guard into setNextFocus, since that would make the six unconditional wrappers conditional.

While I am touching these wrappers, their comments can do more work. All six say the same sentence, yet names such as setVisibleAlpha and applyTag suggest something else entirely. I let the comments on applyTag, setValue, setVisibleAlpha and setVisibleIndex say what the method leaves alone, so that someone reading a call with an alpha in its name learns that only the Down target moves. I don't mark them deprecated: that would raise compiler warnings in other classes, which is a separate decision from adding directions.

The two-way link takes a first view, a direction and a second view. Suppose the upper view has id 5 and the lower one id 9. Today setNextFocusId(upper, 9) sets Down on the upper view to 9 and leaves Up on the lower view untouched. With linkFocus(upper, View.FOCUS_DOWN, lower), Down on the upper view becomes 9 and Up on the lower view becomes 5. Passing View.FOCUS_RIGHT instead sets Right on the first and Left on the second.

Targets are ids, not references, so a view without an id cannot be a target. Passing View.NO_ID through would be worse than an error, because that value means no target at all and the link would silently vanish. A view built in code often has no id, so I generate one with View.generateViewId, the platform's own answer, which avoids clashes with resource ids. This is a visible side effect on the view, so it belongs in the method's comment. A view that already has an id keeps it.

Shared ids are the awkward case. Cards inflated from one layout normally carry the same id, and a target lookup by id cannot tell two such views apart. If both views in the example had id 5, the link would set Down on the first to 5, which is also the first view's own id, so the user might never leave it. I would sooner refuse that with an IllegalArgumentException than set up a trap for focus. The same check covers passing one view as both ends. A caller that wants to link such cards has to give them distinct ids first.

Order matters inside the link. I work out the opposite direction before anything else, so an unsupported direction throws before either view gains an id or a target. View.FOCUS_FORWARD, whose value is 2, gives the message "Not a D-pad direction: 2" from either method. Both ids are settled and compared before the first target is set, so a failure at that stage leaves no half-made link. An id may already have been generated for the first view if the second argument turns out not to be a View, which I accept as harmless.

Linking also needs a way back. Card views in scrolling rows are probably rebound to other items, and a target set for the previous item would stay on the view. Setting View.NO_ID on one direction already works through setNextFocus, but after a link in two or three directions a caller should not have to remember which ones it touched. So clearNextFocus resets all four. It cannot know where a target came from, so targets given in a layout go too, and its comment has to say that.

The comment at the top of the file also needs to change. It says the focus wrappers call straight through, which stops being accurate once they share setNextFocus. I rewrite that sentence to describe the shared method, the link and the clearing, and keep the statements about stackTraceOf and startAnimation. No wrapper gains state either: the targets and any generated id live on the views themselves, so that claim still holds.

A test should pin down each direction by reading back the matching getter, and check that the other three targets stay as they were. For each of the six old names it should confirm that only the Down target changes. For the link I want the 5 and 9 case, a view that starts with View.NO_ID, two views sharing an id, and a rejected direction that leaves both views untouched. Clearing should leave all four getters at View.NO_ID. These need real View behaviour, so they probably belong in an instrumented test or one with a simulated platform, not a plain unit test.

@@ -2,8 +2,9 @@
  * Wraps View, String, Throwable, StringBuilder and FilterModel calls behind Object parameters,
  * next to decodeShorts and decodeString helpers. The first wrappers each run their call only when
  * a guard value from another class passes a sign test; otherwise they return null, 0 or nothing.
- * The focus wrappers, stackTraceOf and startAnimation call straight through. No wrapper keeps any
- * state.
+ * setNextFocus sets the focus target for any D-pad direction, and the wrappers for down go through
+ * it. linkFocus ties two views together both ways and clearNextFocus removes all four targets.
+ * stackTraceOf and startAnimation call straight through. No wrapper keeps any state.
  */
 package util;
 
@@ -77,7 +78,7 @@
      */
     public static void setNextFocusDownId(Object view, int id) {
         if (ImageViewHelper.guardValue() < 0) {
-            ((View) view).setNextFocusDownId(id);
+            setNextFocus(view, View.FOCUS_DOWN, id);
         }
     }
 
@@ -127,34 +128,59 @@
         return android.util.Log.getStackTraceString(error);
     }
 
-    /** Down from this view goes to the view with the id. */
+    /**
+     * Sets where focus goes from this view in the direction, which is one of View.FOCUS_UP,
+     * FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. The id View.NO_ID removes the target again. Any
+     * other direction throws IllegalArgumentException.
+     */
+    public static void setNextFocus(Object view, int direction, int id) {
+        View source = (View) view;
+        switch (direction) {
+            case View.FOCUS_UP:
+                source.setNextFocusUpId(id);
+                break;
+            case View.FOCUS_DOWN:
+                source.setNextFocusDownId(id);
+                break;
+            case View.FOCUS_LEFT:
+                source.setNextFocusLeftId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                source.setNextFocusRightId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a D-pad direction: " + direction);
+        }
+    }
+
+    /** Down from this view goes to the view with the id; same as setNextFocusId. */
     public static void apply(Object view, int id) {
-        ((View) view).setNextFocusDownId(id);
-    }
-
-    /** Down from this view goes to the view with the id. */
+        setNextFocus(view, View.FOCUS_DOWN, id);
+    }
+
+    /** Down from this view goes to the view with the id; setNextFocus takes other directions. */
     public static void setNextFocusId(Object view, int id) {
-        ((View) view).setNextFocusDownId(id);
-    }
-
-    /** Down from this view goes to the view with the id. */
+        setNextFocus(view, View.FOCUS_DOWN, id);
+    }
+
+    /** Down from this view goes to the view with the id; the view's tag stays as it is. */
     public static void applyTag(Object view, int id) {
-        ((View) view).setNextFocusDownId(id);
-    }
-
-    /** Down from this view goes to the view with the id. */
+        setNextFocus(view, View.FOCUS_DOWN, id);
+    }
+
+    /** Down from this view goes to the view with the id; no other value is set. */
     public static void setValue(Object view, int id) {
-        ((View) view).setNextFocusDownId(id);
-    }
-
-    /** Down from this view goes to the view with the id. */
+        setNextFocus(view, View.FOCUS_DOWN, id);
+    }
+
+    /** Down from this view goes to the view with the id; the view's alpha stays as it is. */
     public static void setVisibleAlpha(Object view, int id) {
-        ((View) view).setNextFocusDownId(id);
-    }
-
-    /** Down from this view goes to the view with the id. */
+        setNextFocus(view, View.FOCUS_DOWN, id);
+    }
+
+    /** Down from this view goes to the view with the id; visibility stays as it is. */
     public static void setVisibleIndex(Object view, int id) {
-        ((View) view).setNextFocusDownId(id);
+        setNextFocus(view, View.FOCUS_DOWN, id);
     }
 
     /**
@@ -163,4 +189,52 @@
     public static void startAnimation(Object view, Object animation) {
         ((View) view).startAnimation((Animation) animation);
     }
+
+    /**
+     * Links two views both ways: the direction leads from the first to the second, the opposite
+     * one leads back. A view without an id gets a generated one, since focus targets are ids. Two
+     * views with the same id cannot be told apart and throw IllegalArgumentException.
+     */
+    public static void linkFocus(Object first, int direction, Object second) {
+        int back = oppositeOf(direction);
+        int firstId = ensureId(first);
+        int secondId = ensureId(second);
+        if (firstId == secondId) {
+            throw new IllegalArgumentException("Both views have the id " + firstId);
+        }
+        setNextFocus(first, direction, secondId);
+        setNextFocus(second, back, firstId);
+    }
+
+    /** Removes all four D-pad targets of the view, including any that its layout gave it. */
+    public static void clearNextFocus(Object view) {
+        setNextFocus(view, View.FOCUS_UP, View.NO_ID);
+        setNextFocus(view, View.FOCUS_DOWN, View.NO_ID);
+        setNextFocus(view, View.FOCUS_LEFT, View.NO_ID);
+        setNextFocus(view, View.FOCUS_RIGHT, View.NO_ID);
+    }
+
+    private static int oppositeOf(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT:
+                return View.FOCUS_LEFT;
+            default:
+                throw new IllegalArgumentException("Not a D-pad direction: " + direction);
+        }
+    }
+
+    /** Returns the view's id, after setting a generated one if it has none. */
+    private static int ensureId(Object view) {
+        View target = (View) view;
+        if (target.getId() == View.NO_ID) {
+            target.setId(View.generateViewId());
+        }
+        return target.getId();
+    }
 }
